In the specialties search sheet, the result list looks the same whether or not it matches what is in the search field. If the user edits the text after a search, the old rows stay at full strength. If the next search then fails, they still sit under the new text as if they answered it. Please make results visibly faded whenever the search text is no longer the text they were found with, and back to normal once they match again. Rows should stay selectable, and when searches run should not change.

The sheet has one search field and one list, and nothing connects them visually between searches. loadSpecialties reads the text from binding!!.search into a local query, and that value is not remembered anywhere on the fragment. When a successful result arrives, adapter.submitList(wrap?.result) puts the rows in the list without recording which text they belong to. From then on the user can type anything, and the rows keep looking like the answer to whatever the field now says.

The failure branches make this worse. Only the success branch calls submitList; the branch for a non-empty data.error just shows a toast. The previous rows therefore stay in place under the new text, and once the toast has gone nothing on the sheet says that they belong to an earlier search. Since tapping a row passes it to listener and dismisses the sheet, a user who misreads the list can pick a specialty from the wrong search.

I want the list itself to carry this information. Clearing the rows as soon as the text changes would also prevent the confusion, but it throws away results the user may still want, and the list would flash empty on every small correction. Searching on each keystroke would change when requests are made, and each search opens a progress dialog, which would be unbearable while typing. A text hint would need a new string resource, whereas fading needs no wording at all. So I set the alpha of the RecyclerView to 0.4f when the rows are out of date and to 1f when they are current. Alpha does not affect touch handling, so faded rows can still be tapped.

To decide between the two states I need two strings. pendingQuery holds the text of the search most recently started, and shownQuery holds the text whose result is in the list. loadSpecialties sets the first, and only the success branch copies it to the second. I keep them apart because a search that has started but not finished, or that has failed, must not claim the rows on screen. Reading the field again on delivery would be simpler, but the text could have changed in the meantime, and the rows would then be credited to the wrong text.

Take a user who has searched for "cardio" and has its rows on screen, then types on to "cardiology". Today the list looks exactly as before, and if the search for "cardiology" ends in an error, the "cardio" rows remain at full strength. With the change, the first extra letter makes the field differ from shownQuery, so the alpha drops to 0.4f and stays there through the failed search. If the search succeeds instead, shownQuery becomes "cardiology" and the alpha returns to 1f. Deleting back to "cardio" without searching also restores 1f, because those rows are correct for that text.

Some edge cases follow from the comparison. Before any successful search shownQuery is null, and I treat that as current, since there is nothing out of date to fade. The comparison is exact, so "cardio" followed by a space counts as different; that is right, because the query is taken from the field without trimming. A successful search with a null list still updates shownQuery, as the empty list is then the answer to that text. Repeating the same search and failing leaves the rows at full strength, because they do match.

The field needs a TextWatcher, of which only afterTextChanged has work to do, and that means importing TextWatcher and Editable from android.text. It does nothing but refresh the alpha, so the drawable taps and editor actions remain the triggers for a search. NewCareTeamActivity, which creates the sheet through newInstance and assigns listener, needs no change.

A test should pin down the transitions: full strength after a success, 0.4f after an edit, 1f again when the old text is restored, and still 0.4f when a search for new text fails. It should also check that tapping a faded row still reaches listener. If submitList computes its differences in the background, which is probably the case, the old rows may regain full strength for a moment before they are replaced, and I accept that.

@@ -9,7 +9,9 @@
 package com.milatec.talvadex_android.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -52,6 +54,16 @@
     })
     var listener: ItemSelectedListener? = null
 
+    /**
+     * The text of the search started last. It becomes shownQuery only if that search succeeds.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text whose result is in the list, or null before the first successful search.
+     */
+    private var shownQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.fragment = this
@@ -68,6 +80,16 @@
                 else -> {}
             }
         }
+        // Typing does not search; it only refreshes whether the listed results look current.
+        binding!!.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResultsAppearance()
+            }
+        })
         // Every editor action, whatever its actionId, starts a search, and returning true marks
         // the action as handled.
         binding!!.search.setOnEditorActionListener { v, actionId, event ->
@@ -79,8 +101,19 @@
         loadSpecialties()
     }
 
+    /**
+     * Fades the list while the search field holds other text than the listed results were found
+     * with. Faded rows can still be tapped.
+     */
+    private fun updateResultsAppearance() {
+        val text = binding!!.search.text.toString()
+        val isCurrent = shownQuery == null || shownQuery == text
+        binding!!.rv.alpha = if (isCurrent) 1f else 0.4f
+    }
+
     private fun loadSpecialties() {
         val query = binding!!.search.text.toString()
+        pendingQuery = query
         UiUtils.showProgressDialog(requireContext())
         val mgr = LoaderManager.getInstance(this)
         val arg = Bundle()
@@ -132,6 +165,9 @@
             // passes null to submitList.
             val wrap = data.result as PagesModel3<List<SpecialtyModel>?>?
             adapter.submitList(wrap?.result)
+            // Only a success changes the rows, so a failed search leaves older results faded.
+            shownQuery = pendingQuery
+            updateResultsAppearance()
         } else if (!TextUtils.isEmpty(data.error)) {
             makeToast(this, data.error)
         } else {
